The paged cost-center query takes its creation and update time bounds as text in the pattern yyyy-MM-dd HH:mm:ss, but callers often send only a date. A date-only end bound such as 2024-01-31 is then most likely compared as midnight, so every record from that day is silently left out. A date-only start bound only works by luck. The query object should treat a bare date as the start of that day for a start bound and as the end of that day for an end bound. Full timestamps must keep working exactly as they do now.

The query object holds four time filters as plain strings: createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd. Each is described as yyyy-MM-dd HH:mm:ss, and the class comment says outright that the class neither parses nor checks them. Lombok's class-level @Setter stores whatever arrives, so the value that reaches the query is exactly what the caller or the JSON body held.

The weak spot is the end bounds. A caller who picks a day in a date picker, or who builds the object by hand and writes only a date, stores "2024-01-31" in createTimeEnd. Wherever the value is later compared against a datetime column, a bare date probably counts as 2024-01-31 00:00:00. So "up to 31 January" leaves out every record created during 31 January itself. The same happens with updateTimeEnd. Start bounds do not suffer, because midnight is already the right lower edge. Still, the two kinds of bound should be treated in the same explicit way.

Take createTimeEnd = "2024-01-31" and a cost center created at 2024-01-31 08:00:00. Today the stored value stays "2024-01-31", and that record is most likely missing from the page. With the fix, the setter stores "2024-01-31 23:59:59" and the record is included. A second example is createTimeStart = "2024-01-31 08:00:00". It does not match the bare-date shape, so it is stored unchanged both today and after the fix.

I want to fix this in the DTO rather than in the service that reads it. Several entry points build this object. The REST endpoint binds it from the request body, a service in the base module fills one in code, and tests construct it directly. Correcting the value at the single place it is set covers all of them, while a fix in the mapper would have to be repeated in every consumer. I also do not want to start parsing the strings into dates here. That would change what the class accepts and how malformed input fails, and the comments promise that invalid values pass through to wherever they are read. So the check only recognises the exact shape of four digits, dash, two digits, dash, two digits, using a regular expression through String.matches. Only such a value gets a time of day appended: " 00:00:00" for start bounds and " 23:59:59" for end bounds. Everything else, null included, is returned untouched.

To do this, I write explicit setters for the four time fields. Lombok skips generating a setter when one with the same name already exists, so the getters stay generated and callers keep the same method signatures. Jackson binds through the setters, so request bodies get the same treatment. A small private static helper does the matching. The pattern and the two times of day become private static final constants, which Lombok's class-level annotations and the serializer both ignore, so no new property appears in the API model.

There are some edge cases. A bare date with surrounding spaces is trimmed before matching, and the completed value comes out without the spaces. Input like "2024-1-31" does not match, so it is stored as-is and fails or behaves wherever it is read, just as now. An end bound of 23:59:59 still misses a record stamped within the final second if the column keeps fractions of a second. That is a narrower gap than losing a whole day, and it matches the seconds precision of the documented pattern. The single and list pairs such as code and codeList are not touched.

The comments have to follow. The class comment's claim that the class neither parses nor checks the bounds becomes partly untrue, so I reword it: the class still does not parse them, but it completes bare dates. The createTimeStart comment, which says the value is never parsed here, gets the same clarification. The comment on the update-time bounds notes that they receive the same completion.

A test should set createTimeEnd to "2024-01-31" and expect the getter to return "2024-01-31 23:59:59". It should set createTimeStart to "2024-01-31" and expect "2024-01-31 00:00:00". It should check that a full timestamp and null come back unchanged for all four fields, and that a malformed value such as "2024-1-31" is stored exactly as given.

@@ -2,8 +2,9 @@
  * Holds the filter criteria for a paged cost-center query, with page parameters inherited from
  * BasePageDto. Several filters come in pairs, a single value plus a list: code and codeList,
  * externalCode and externalCodeList, accountOrganizationCode and its list. Time bounds are plain
- * strings in the stated pattern, so this class neither parses nor checks them. Lombok supplies the
- * accessors.
+ * strings in the stated pattern and this class does not parse them, but a bare yyyy-MM-dd value is
+ * completed to the start or end of that day so an end bound covers the whole day. Lombok supplies
+ * the getters and the remaining setters.
  */
 package com.ralrorix.dg.base.center.customer.dto.entity;
 
@@ -57,16 +58,17 @@
     @ApiModelProperty(name = "keyword", value = "关键字，包含code或name")
     private String keyword;
     /**
-     * Kept as a String such as 2024-01-31 08:00:00 and never parsed here, so a malformed value is
-     * only detected wherever the value is later read.
+     * Kept as a String such as 2024-01-31 08:00:00 and never parsed here. A bare date such as
+     * 2024-01-31 is completed to 00:00:00 for a start bound and 23:59:59 for an end bound; any
+     * other malformed value is only detected wherever the value is later read.
      */
     @ApiModelProperty(name = "createTimeStart", value = "创建开始时间,yyyy-MM-dd HH:mm:ss")
     private String createTimeStart;
     @ApiModelProperty(name = "createTimeEnd", value = "创建结束时间,yyyy-MM-dd HH:mm:ss")
     private String createTimeEnd;
     /**
-     * The update-time bounds follow the same string pattern as the create-time bounds and are
-     * independent of them.
+     * The update-time bounds follow the same string pattern as the create-time bounds, get the same
+     * completion of bare dates, and are independent of them.
      */
     @ApiModelProperty(name = "updateTimeStart", value = "更新开始时间,yyyy-MM-dd HH:mm:ss")
     private String updateTimeStart;
@@ -84,4 +86,35 @@
 
     @ApiModelProperty(name = "accountOrganizationName", value = "核算公司名称")
     private String accountOrganizationName;
+
+    private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
+    public void setCreateTimeStart(String createTimeStart) {
+        this.createTimeStart = completeDateOnly(createTimeStart, DAY_START);
+    }
+
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = completeDateOnly(createTimeEnd, DAY_END);
+    }
+
+    public void setUpdateTimeStart(String updateTimeStart) {
+        this.updateTimeStart = completeDateOnly(updateTimeStart, DAY_START);
+    }
+
+    public void setUpdateTimeEnd(String updateTimeEnd) {
+        this.updateTimeEnd = completeDateOnly(updateTimeEnd, DAY_END);
+    }
+
+    /**
+     * Appends a time of day to a bare yyyy-MM-dd value; any other value, including null and full
+     * timestamps, is returned unchanged.
+     */
+    private static String completeDateOnly(String value, String timeOfDay) {
+        if (value != null && value.trim().matches(DATE_ONLY_PATTERN)) {
+            return value.trim() + " " + timeOfDay;
+        }
+        return value;
+    }
 }
